While the resend count-down on the OTP dialog is running, tapping resend does nothing at all. Someone whose SMS has not come cannot tell a blocked button from a broken one, and gets no hint that the number itself may be mistyped.

An early tap should get a short answer on screen: how many seconds remain before a new code can be requested, and the last few digits of the number the code went to. If no usable number is known, just the time. The one-minute wait and what a tap does after it must stay as they are.

The resend handler has one branch. When `activity.getTimerFinished()` is true it calls `activity.SendOtpCodeConnection(input)`, and when it is false the lambda simply ends. The flag is set to false just before the count-down starts, so for the whole of that minute every tap falls into the missing branch. Blocking the send is right, but the silence is not: nothing tells the user that the tap was received.

People tap resend early because the SMS has not arrived, and there are two common reasons for that. Either it is slow, in which case the useful answer is how long to wait, or the number was typed wrongly, in which case waiting never helps. One message can serve both if it names the seconds left and the tail of the number. Both facts are within reach here, since `input` carries the number and this class starts the wait.

The time left is the part that is not directly available. The activity is told 60000 through `setTimerMillis`, and I could imagine reading a remaining value back from it, but whether that property is updated on each tick or merely holds the length depends on code elsewhere, and I would have to check it. It is safer to note in this class when the wait ends, at the point where the count-down is started, and subtract the current time when a tap comes.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the phone syncs its time or the user changes it, and the message would then promise an absurd wait. The elapsed clock only moves forward and also counts sleep. It brings in one import from the platform.

I do not want this new timestamp to decide anything. The activity's flag remains the only gate on sending, and the timestamp only words the answer. If both could open the gate, they could disagree for a moment around the end of the minute, and a tap might send a code while the rest of the screen still believes it is waiting. Keeping the flag in charge means a tap after the count-down takes exactly the branch it takes today.

That small disagreement still has to be handled in the text. The count-down's finish is probably delivered through the main thread's queue, so a tap can arrive when the minute is over by the clock but the flag is still false. The subtraction then gives zero or a slightly negative number, and "0 seconds" would look silly beside a refusal. I round up to whole seconds and never go below 1, which also gives a singular form to get right.

Take a number of 555 010 4321 and a tap 18500 ms after the count-down starts. Under the present lines the flag is false and nothing happens. Under the new lines 41500 ms are left, adding 999 and dividing by 1000 gives 42, and the user reads "The code was sent to the number ending in 4321. You can ask for a new one in 42 seconds". A tap at 60020 ms with the flag not yet set leaves -20 ms, which divides to 0 and is raised to 1, so the sentence ends "in 1 second".

For the number I show only the last four digits. That is enough to recognise a typing slip near the end, and it avoids putting the full number in the middle of the screen. Since the value is an `Object` in the map and may carry a plus sign or spaces, I strip everything but digits first. If nothing is there, or there are four digits or fewer, the ending would be either empty or the whole value, so the message falls back to "The code was sent." followed by the wait.

The length of the wait now matters in three places: the value given to the activity, the count-down itself and the end time. Writing 60000 a third time invites a mismatch in which the message disagrees with the timer, so I give it one name, `RESEND_WAIT_MILLIS`. I keep it an `int`, because the literal passed today is an `int` and the constant then fits the same parameters whatever their exact width. The value does not change.

The end time lives in a private field and not in a local, because the click handler is created before the count-down starts and a lambda can only capture a local that is already settled. The field is written again on each successful reply handled by the same object. The register activity creates this listener with itself and its input map, and since the constructor and the two public fields keep their shape, that call needs no attention.

I put the wording into a static method that takes the number and the milliseconds left, with a second small one for the digits. Neither touches the activity or the clock, so a plain unit test can call the first directly. It should pin 60000 ms giving 60 seconds, 41500 giving 42, 1000 and 1 both giving "1 second", and a negative value also giving 1. For the number it should cover one with spaces and a plus, a missing one, and one of exactly four digits, which must not be displayed. A test of the handler, if the activity can be stood in for, should confirm that an early tap never calls `SendOtpCodeConnection` and that a tap with the flag set still does.

The descriptions at the top need to follow. The class comment says that resend sends a new code, which is now only half of what a tap can do, and the file's opening comment says that the activity owns the state, while the end of the wait is kept here. I extend both so that the next reader knows the timestamp serves only the message. The one difference a user meets is the short message on an early tap.

@@ -3,12 +3,14 @@
  * it replaces any open OTP dialog with a new one and wires verify and resend. It restarts a 60000
  * ms resend timer and re-registers an SMS-retrieved receiver before it shows the dialog. The
  * activity owns the dialog, resend view, timer flag, timer and receiver, so each successful reply
- * replaces what the last one left.
+ * replaces what the last one left. The listener itself keeps only the moment the resend wait ends,
+ * which it needs to answer a resend tap that comes too early.
  */
 package otp;
 
 import android.app.Dialog;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,11 +32,22 @@
 /**
  * The OTP was sent: the OTP dialog opens with its resend count-down (a minute), and the SMS
  * retriever fills the code in when the SMS comes. Verify signs in with the number and the code
- * typed; resend sends a new code. A refused number shows the server's message.
+ * typed; resend sends a new code or, while the count-down still runs, tells how long is left and
+ * how the number the code went to ends. A refused number shows the server's message.
  */
 public final class SendOtpResponseListener implements Response.Listener<String> {
+    /** How long resend stays blocked after a code was sent, in milliseconds. */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    /** How many digits from the end of the phone number the wait message shows. */
+    private static final int SHOWN_DIGITS = 4;
+
     public final Employer_Register_Activity activity;
     public final HashMap<String, Object> input;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock. It only words the
+     * wait message; the activity's timer flag alone decides whether resend works.
+     */
+    private long resendWaitEnd;
 
     public SendOtpResponseListener(Employer_Register_Activity activity, HashMap<String, Object> input) {
         this.activity = activity;
@@ -88,13 +101,20 @@
             // again, which reaches this listener once more on success.
             if (activity.getTimerFinished()) {
                 activity.SendOtpCodeConnection(input);
+            } else {
+                // Too early: nothing is sent, but the user learns how long to wait and can check
+                // the number.
+                long millisLeft = resendWaitEnd - SystemClock.elapsedRealtime();
+                AppUtils.toast_center(activity, waitMessage(input.get("phonenumber"), millisLeft), 3);
             }
         });
         // Cleared before the timer starts, so resend stays blocked for the next 60000 ms, one
         // minute.
         activity.setTimerFinished(false);
-        activity.setTimerMillis(60000);
-        activity.setCountDownTimer(new ListFactory(60000, activity).start());
+        activity.setTimerMillis(RESEND_WAIT_MILLIS);
+        // Noted right before the timer starts, so the wait message and the count-down agree.
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        activity.setCountDownTimer(new ListFactory(RESEND_WAIT_MILLIS, activity).start());
         // A receiver left by an earlier send is removed; IllegalArgumentException means it was no
         // longer registered, and it is only logged.
         if (activity.getSmsReceiver() != null) {
@@ -124,4 +144,35 @@
         // Shown last, once the timer and the receiver are in place.
         dialog.show();
     }
+
+    /**
+     * The answer to a resend tap that comes before the count-down has finished: where the code
+     * went, if the number is known, and how many seconds are left.
+     */
+    static String waitMessage(Object phoneNumber, long millisLeft) {
+        // Rounded up, and never below 1: the timer flag can be set slightly after the wait has
+        // ended by the clock.
+        long seconds = Math.max(1, (millisLeft + 999) / 1000);
+        String wait = "You can ask for a new one in " + seconds + (seconds == 1 ? " second" : " seconds");
+        String ending = numberEnding(phoneNumber);
+        if (ending.isEmpty()) {
+            return "The code was sent. " + wait;
+        }
+        return "The code was sent to the number ending in " + ending + ". " + wait;
+    }
+
+    /**
+     * The last digits of the number, without spaces or signs. Empty when there is no number or it
+     * is so short that the ending would be all of it.
+     */
+    private static String numberEnding(Object phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String digits = phoneNumber.toString().replaceAll("[^0-9]", "");
+        if (digits.length() <= SHOWN_DIGITS) {
+            return "";
+        }
+        return digits.substring(digits.length() - SHOWN_DIGITS);
+    }
 }
